The cancel-order button repeats the same cancel request, with the same user lookup and error handling, in two places: the direct cancel and the confirm-dialog path. Both paths should share one request so they cannot drift apart when the cancel call changes.

Under `R.id.cancel_order_btn`, `onClick` branches on the deposit status. When `order.getDepositPayStatus()` equals `DepositPayStatus.not_need.getKey()`, it gets the current `User` from `GlobalData`, calls `WebUtils.CancelOrder(user.getPhone(), user.getPwd(), order.getOrderId(), handler)`, and prints the stack trace of any `JSONException`. In every other case it shows an `AlertDialog`. That dialog's positive button runs the same try block again, with the same user lookup, the same call and the same catch, only wrapped and indented differently. If anyone changes how cancellation is requested, for example which credentials are passed, they have to find and change both copies, and they can easily miss one.

I want one private method in the activity that performs the request. Both branches will call it. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly, because the listener interface has no member with that name. I keep the deposit check and the dialog where they are. The decision to confirm first belongs to the button handling and should stay readable there. I am not moving it into the helper.

Behaviour stays the same. The helper reads `order` and `handler` from the fields when it runs, just as the inline code does. In the dialog path that means the order as it is when OK is tapped, which is what happens today. The `JSONException` is still caught and printed. Nothing reaches the caller. The cancel result still arrives through the handler as `SERVICE_ORDERS_CANCEL`, so the comment above the branch stays true. The `User` and `JSONException` imports are still used, now by the helper.

Two examples. With a deposit status equal to the not_need key, tapping cancel sends the request right away, both now and afterwards. With any other status, the dialog appears, and the request goes out only after OK. Tapping the negative button does nothing in both versions. A test should tap cancel in each state and check that exactly one cancel request is made for the order id, and that in the confirm state none is made before OK.

@@ -657,6 +657,21 @@
 		pop.setFocusable(true);
 	}
 
+	/**
+	 * Sends the cancel request for the current order; the result arrives as
+	 * SERVICE_ORDERS_CANCEL.
+	 */
+	private void requestCancelOrder() {
+		try {
+			User user = GlobalData.getInstance().getCurrentUser();
+			WebUtils.CancelOrder(user.getPhone(), user.getPwd(),
+					order.getOrderId(), handler);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -675,14 +690,7 @@
 			// the cancel message. The result arrives as SERVICE_ORDERS_CANCEL.
 			if (order.getDepositPayStatus().equals(
 					DepositPayStatus.not_need.getKey()) == true) {
-				try {
-					User user = GlobalData.getInstance().getCurrentUser();
-					WebUtils.CancelOrder(user.getPhone(), user.getPwd(),
-							order.getOrderId(), handler);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				requestCancelOrder();
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle("")
@@ -695,17 +703,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											User user = GlobalData
-													.getInstance().getCurrentUser();
-											WebUtils.CancelOrder(
-													user.getPhone(),
-													user.getPwd(),
-													order.getOrderId(), handler);
-										} catch (JSONException e) {
-
-											e.printStackTrace();
-										}
+										requestCancelOrder();
 									}
 								})
 						.setNegativeButton(
